Every branch of invoke in ComposableLambda opens with its own copy of the same skip check: the same bit tests, the same composer questions, the same magic numbers. Only the first copy explains what the numbers mean, so a reader of the other five has to look elsewhere, and a correction to one copy can easily miss the rest. The rule for when a lazy list row may be skipped should be stated and explained once and apply to all six kinds of row. Rows must be drawn and skipped exactly as they are today, and callers should notice nothing.

The six branches of invoke all begin in the same way. Each casts the scope, the index, the composer and the change flags, fills in the flags the caller left open, asks shouldExecute, and on refusal calls skipToGroupEnd and returns Unit. The variable names differ from branch to branch, from $dirty through $dirty$iv5, but the arithmetic is the same in all of them. Nothing in this opening depends on which kind of row is being drawn.

The trouble is that this is a protocol with the composer and not ordinary boilerplate. The literals 6, 48, 147 and 146 each carry a meaning, and a slip in one of them would quietly alter when a single kind of row redraws. Case 0 has comments that explain the bits, while the other five branches carry bare numbers. Someone who reads the episode branch has no hint there that 16 means an unchanged index, or that bit 128 matters.

I want one private static method that owns the whole decision, beginRowOrSkip. It takes the raw scope argument, the already unboxed index, the composer and the raw change flags. It returns true when the row has to be drawn. When the composer declines, it calls skipToGroupEnd itself and returns false, so a branch has nothing left to do but return Unit. I put the side effect in the name because a plain predicate name would hide it.

Keeping skipToGroupEnd next to shouldExecute is deliberate. The two belong together: a declined row needs the skip call exactly once, and a drawn row must not get it. If the method only answered the question, each branch would still have to remember the second half, which is the sort of repetition I am trying to end. With both inside, a future branch cannot do one and forget the other.

The obvious alternative is to run the check once at the top of invoke, ahead of the switch. That would be shorter still, but each branch works with its own composer variable, such as $composer4 or $composer6, so I would have to either rename it throughout every branch or leave a row of pointless aliases. It would also put the check ahead of the branch-specific casts of first, second and handler. A method called from each branch gives the single definition without disturbing the drawing code.

Another option is to copy the explanatory comments from case 0 into the other five branches. That mends the reading problem and makes the maintenance problem worse, since there would then be six explanations to keep in step with six pieces of arithmetic. I prefer to move the explanation to where the arithmetic ends up.

I also give the four literals names: SCOPE_FLAGS for 6, INDEX_FLAGS for 48, SKIP_MASK for 147 and SKIP_STATE for 146. Each gets a short comment that says which bits it covers. The single bits 2, 4, 16 and 32 stay as literals in the two conditional expressions, because the comments on the flag groups already say what they stand for and four more names would make those short expressions harder to read.

Take a call whose change flags are 0, with a composer that reports both the scope and the index as unchanged. In the present lines the dirty value becomes 2 and then 18. Masking 18 with 147 gives 18, which is not 146, so shouldExecute receives true and 0. The new method walks the same steps and passes the same true and 0. So a row with both inputs unchanged still counts as changed here unless the caller also supplies bit 128.

Now take change flags of 128 with the same answers from the composer. The value becomes 130, then 146; the mask leaves 146, and shouldExecute receives false and 0. If the composer then declines, the present branch calls skipToGroupEnd and returns Unit, and the new arrangement does the same through the method. I keep the need for bit 128 just as it stands, because relaxing it would change which rows redraw, and that is a separate question from where the rule lives.

The order of the composer calls has to survive too. The changed calls probably compare and store values by position, so asking about the index before the scope, or asking when the caller has already supplied the bits, could upset what is read on the next pass. The method therefore asks about the scope first and the index second, each only when its own bits are all zero, exactly as the branches do. With flags of 6, for instance, the scope question is left out both today and afterwards.

The overload of changed matters as well. The index is passed as an int today, so I keep the parameter an int and let each branch unbox indexArg as it already does; the branches need the index for their list lookup anyway. The scope is still cast to LazyItemScope before it is handed over, so an argument of the wrong type still fails with a ClassCastException. The flags are unboxed inside the method, since no branch uses them for anything but this check.

One small shift in sequence follows from that. The casts of the scope and of the flags now happen after the branch has read its own fields, such as the handler cast or, in case 0, the id of the selected playlist. With arguments of the expected types this makes no difference, as none of those reads touches the composer. It could only decide which failure appears first when several arguments are wrong at once, and I accept that.

Nothing visible from outside moves. The method and the constants are private, invoke keeps its signature and its Unit result, and I leave the constructors alone, so code elsewhere that builds a ComposableLambda or calls invoke on one goes on as before. The branches keep their early return right after the check, ahead of any element lookup, so a skipped row still never touches $categories.

A test should use a recording composer and drive each switchIndex from 0 to 4 plus one other value. With flags of 128 and everything unchanged, it should see shouldExecute called with false and 0, then exactly one skipToGroupEnd when the composer declines, and no replace group started. With flags of 0 it should see true and 0. A third case with the index reported as changed and flags of 128 gives 162, which masks to 130 and must also yield true. Running the same expectations over all six branches pins down that they share one rule.

@@ -78,32 +78,60 @@
      */
     public final Object handler;
 
+    /**
+     * Bits of the change flags that describe the item scope: 2 when it is known to be unchanged,
+     * 4 when it is known to have changed.
+     */
+    private static final int SCOPE_FLAGS = 6;
+    /**
+     * Bits of the change flags that describe the row index: 16 when it is known to be unchanged,
+     * 32 when it is known to have changed.
+     */
+    private static final int INDEX_FLAGS = 48;
+    /**
+     * Bits of the change flags that are looked at to decide whether a row may be skipped.
+     */
+    private static final int SKIP_MASK = 147;
+    /**
+     * The only value under SKIP_MASK that lets a row be skipped: scope unchanged (2), index
+     * unchanged (16), bit 128 set by the caller in the change flags and bit 1 clear.
+     */
+    private static final int SKIP_STATE = 146;
+
+    /**
+     * Opens a row for every branch of invoke. Returns true when the row has to be drawn. When the
+     * composer declines, this calls skipToGroupEnd, which keeps the row's previous output, and
+     * returns false; the branch must then return without touching the composer again.
+     */
+    private static boolean beginRowOrSkip(Object scopeArg, int index, androidx.compose.runtime.Composer $composer, Object changedArg) {
+        androidx.compose.foundation.lazy.LazyItemScope $this$row = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        // The composer is asked about a parameter only when the caller left that parameter's bits
+        // at zero, and always about the scope before the index.
+        int $dirty = ((Number) changedArg).intValue();
+        if ((SCOPE_FLAGS & $dirty) == 0) {
+            $dirty |= $composer.changed($this$row) ? 4 : 2;
+        }
+        if ((INDEX_FLAGS & $dirty) == 0) {
+            $dirty |= $composer.changed(index) ? 32 : 16;
+        }
+        // Bit 128 is never set here. Without it a row with unchanged scope and index has the value
+        // 18, which differs from SKIP_STATE and still counts as changed.
+        if ($composer.shouldExecute(($dirty & SKIP_MASK) != SKIP_STATE, $dirty & 1)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
                 kotlin.jvm.functions.Function1 selectCallback = (kotlin.jvm.functions.Function1) this.handler;
                 String selectedId = ((SavedPlaylist) this.first).id;
-                // For each parameter, $dirty records whether it is known changed (4 for the scope,
-                // 32 for the index) or unchanged (2 and 16). The composer is asked only when the
-                // caller left that parameter's bits at zero.
-                int $dirty = $changed;
-                if ((6 & $dirty) == 0) {
-                    $dirty |= $composer.changed($this$item) ? 4 : 2;
-                }
-                if ((48 & $dirty) == 0) {
-                    $dirty |= $composer.changed(index) ? 32 : 16;
-                }
-                // shouldExecute gets false only when the masked bits equal 146: scope unchanged
-                // (2), index unchanged (16), bit 128 set by the caller in changedArg and bit 1
-                // clear. For example, a dirty value of 18 masks to 18 and still counts as changed.
-                // When the composer declines, skipToGroupEnd keeps this row's previous output.
-                if (!$composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
+                if (!beginRowOrSkip(scopeArg, index, $composer, changedArg)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 SavedPlaylist it = (SavedPlaylist) this.$categories.get(index);
@@ -140,20 +168,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$item2 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int $changed2 = ((Number) changedArg).intValue();
                 kotlin.jvm.functions.Function1 selectCallback = (kotlin.jvm.functions.Function1) this.handler;
-                int $dirty$iv = $changed2;
-                if ((6 & $dirty$iv) == 0) {
-                    $dirty$iv |= $composer2.changed($this$item2) ? 4 : 2;
-                }
-                if ((48 & $dirty$iv) == 0) {
-                    $dirty$iv |= $composer2.changed(index2) ? 32 : 16;
-                }
-                if (!$composer2.shouldExecute(($dirty$iv & 147) != 146, $dirty$iv & 1)) {
-                    $composer2.skipToGroupEnd();
+                if (!beginRowOrSkip(scopeArg, index2, $composer2, changedArg)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // The list is cast to ArrayList here, so this branch requires that concrete class,
@@ -186,20 +204,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$item3 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index4 = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) composerArg;
-                int $changed3 = ((Number) changedArg).intValue();
                 EpgGridNavActions navActions = (EpgGridNavActions) this.second;
-                int $dirty$iv2 = $changed3;
-                if ((6 & $dirty$iv2) == 0) {
-                    $dirty$iv2 |= $composer3.changed($this$item3) ? 4 : 2;
-                }
-                if ((48 & $dirty$iv2) == 0) {
-                    $dirty$iv2 |= $composer3.changed(index4) ? 32 : 16;
-                }
-                if (!$composer3.shouldExecute(($dirty$iv2 & 147) != 146, $dirty$iv2 & 1)) {
-                    $composer3.skipToGroupEnd();
+                if (!beginRowOrSkip(scopeArg, index4, $composer3, changedArg)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 CategoryEntry _item = (CategoryEntry) this.$categories.get(index4);
@@ -224,19 +232,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index5 = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) composerArg;
-                int $changed4 = ((Number) changedArg).intValue();
-                int $dirty$iv3 = $changed4;
-                if ((6 & $dirty$iv3) == 0) {
-                    $dirty$iv3 |= $composer4.changed($this$items) ? 4 : 2;
-                }
-                if ((48 & $dirty$iv3) == 0) {
-                    $dirty$iv3 |= $composer4.changed(index5) ? 32 : 16;
-                }
-                if (!$composer4.shouldExecute(($dirty$iv3 & 147) != 146, $dirty$iv3 & 1)) {
-                    $composer4.skipToGroupEnd();
+                if (!beginRowOrSkip(scopeArg, index5, $composer4, changedArg)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 SavedPlaylist playlist = (SavedPlaylist) this.$categories.get(index5);
@@ -262,20 +260,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$items2 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index6 = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer $composer5 = (androidx.compose.runtime.Composer) composerArg;
-                int $changed5 = ((Number) changedArg).intValue();
                 kotlin.jvm.functions.Function1 selectCallback = (kotlin.jvm.functions.Function1) this.handler;
-                int $dirty$iv4 = $changed5;
-                if ((6 & $dirty$iv4) == 0) {
-                    $dirty$iv4 |= $composer5.changed($this$items2) ? 4 : 2;
-                }
-                if ((48 & $dirty$iv4) == 0) {
-                    $dirty$iv4 |= $composer5.changed(index6) ? 32 : 16;
-                }
-                if (!$composer5.shouldExecute(($dirty$iv4 & 147) != 146, $dirty$iv4 & 1)) {
-                    $composer5.skipToGroupEnd();
+                if (!beginRowOrSkip(scopeArg, index6, $composer5, changedArg)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 SportsBroadcasterTab tab = (SportsBroadcasterTab) this.$categories.get(index6);
@@ -317,21 +305,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$items3 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index7 = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer $composer6 = (androidx.compose.runtime.Composer) composerArg;
-                int $changed6 = ((Number) changedArg).intValue();
                 kotlin.jvm.functions.Function1 selectCallback = (kotlin.jvm.functions.Function1) this.handler;
                 VodUiState vodUiState = (VodUiState) this.second;
-                int $dirty$iv5 = $changed6;
-                if ((6 & $dirty$iv5) == 0) {
-                    $dirty$iv5 |= $composer6.changed($this$items3) ? 4 : 2;
-                }
-                if ((48 & $dirty$iv5) == 0) {
-                    $dirty$iv5 |= $composer6.changed(index7) ? 32 : 16;
-                }
-                if (!$composer6.shouldExecute(($dirty$iv5 & 147) != 146, $dirty$iv5 & 1)) {
-                    $composer6.skipToGroupEnd();
+                if (!beginRowOrSkip(scopeArg, index7, $composer6, changedArg)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 SeriesEpisode ep = (SeriesEpisode) this.$categories.get(index7);
